When a driver refuses an assigned order and the server rejects the refusal, the order card stays open. The driver sees only a toast, and the card is never put back into a state where it can be answered. After such a failure both buttons should be usable again, with a full new countdown for that order, so the driver can still accept it or retry the refusal.

When a refusal fails, `refuseFailedObserver` hides the loading dialog and shows the server's `errmsg`, or an empty toast if there is none. It does nothing else. It doesn't touch `mMutualExclusionLogic`, which probably still holds the refuse tap from before the request went out, so a later tap on confirm is likely dropped as excluded. The countdown isn't touched either. If it runs out while the request is in flight, its automatic grab is probably dropped for the same reason, and the card then has no countdown left to close it.

So the failure has to bring back two things: the button exclusion and the time to answer. Calling `reset()` on its own would free the buttons, but it could leave a card whose countdown has already ended, or one with a second left. I could record whether the countdown had expired and restart it only in that case, but that needs another flag that must be cleared for every new order. Starting the window over every time is simpler, and the driver always gets the same amount of time. The cost is that repeated failed refusals keep extending the local window. A grab the server considers too late should come back as an ordinary failed result, though that is worth checking.

The new countdown has to match the first one, so the `startCountDown` call with `mTWait`, `mTWaitDesc` and `DEFAULT_TIMEOUT_DURATION_ZHIPAI` moves into `startZhiPaiCountDown`, which both paths use. The first display passes exactly the same arguments as before. Only the failure path calls `stopCountDown()` first, because an earlier timer may still be running there. The order comes from `mPresenter.getBroadOrder()`. If that returns null, the buttons are released and the old timer is left alone.

`LiveData` hands its held value to a newly registered observer, so an old refusal failure can arrive again when a later order is displayed. That must not restart anything. I read `isLoading()` before `hideLoadingDialog()` clears it and reopen the choice only if a request was pending. A replayed failure still shows its toast, as it does now, and a null response still only hides the dialog.

Take an order with `mTWait` of 10 whose refusal fails after four seconds with the message "busy". At present the toast says "busy", the exclusion keeps its state and about six seconds remain. With the new lines the same toast appears, the exclusion is reset, the old timer stops and a countdown starts again from 10. If the same failure is delivered with no request pending, only the toast appears. A test should pin down both cases, check that a confirm tap after a failed refusal reaches `striveOrder`, and check that the first display still starts its countdown once with unchanged arguments.

@@ -121,12 +121,7 @@
         mCancelBtn.setOnClickListener { onRefuseClick(it) }
         mConfirmBtn.setOnClickListener { onGrabClick(it) }
 
-        mBroadOrderViewModel.startCountDown(
-            broadOrder.mTWait,
-            broadOrder.mTWaitDesc,
-            DEFAULT_TIMEOUT_DURATION_ZHIPAI,
-            this
-        )
+        startZhiPaiCountDown(broadOrder)
 
         if (BroadOrderConfig.getInstance().isAntiCheatEnabled()) {
             LogService.getInstance().info(TAG, "开启无障碍反作弊")
@@ -372,16 +367,42 @@
         }
     }
     /**
-     * A failed refuse only shows the server's message, or an empty toast if it has none. The order
-     * stays open and the loading flag is cleared.
+     * A failed refuse shows the server's message, or an empty toast if it has none. The order stays
+     * open, and if the refuse was still pending the driver can answer it again.
      */
     private val refuseFailedObserver = Observer<BroadOrderRefuseResponse> { refuseResponseModel ->
+        // Read before hideLoadingDialog clears it. An old result replayed on registration finds no
+        // pending request and must not restart the countdown.
+        val wasRefusing = isLoading()
         hideLoadingDialog()
         refuseResponseModel?.let {
             ToastService.getInstance().showToast(
                 refuseResponseModel.errmsg.orEmpty()
             )
-        }
+            if (wasRefusing) {
+                reopenZhiPaiChoice()
+            }
+        }
+    }
+
+    /**
+     * Releases both buttons and gives the current assigned order a full new countdown.
+     */
+    private fun reopenZhiPaiChoice() {
+        mMutualExclusionLogic.reset()
+        mPresenter.getBroadOrder()?.let {
+            mBroadOrderViewModel.stopCountDown()
+            startZhiPaiCountDown(it)
+        }
+    }
+
+    private fun startZhiPaiCountDown(broadOrder: BroadOrder) {
+        mBroadOrderViewModel.startCountDown(
+            broadOrder.mTWait,
+            broadOrder.mTWaitDesc,
+            DEFAULT_TIMEOUT_DURATION_ZHIPAI,
+            this
+        )
     }
 
     private fun removeAllZhipaiPushObservers() {
